The weekly selection list always lays its compilations out in two columns, whatever the window width. On tablets, and on phones turned to landscape, each card is stretched across half of a wide screen, which wastes space and makes the cover images oversized. The grid should show three columns once the window is at least 600dp wide and keep the familiar two columns below that. The spacing should stay the same: a gap above the first row, a gap between columns and a gap under every card. It should also follow a width change while the screen stays open.

Today initData builds the grid with a fixed `new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)`, and the comment beside it says the item decoration relies on that two-column layout. The decoration hardcodes the same assumption. It treats positions 0 and 1 as the first row, uses `position % 2 == 0` for the left column and `position % 2 == 1` for the right. The column count therefore lives in three separate places, and none of them looks at the window. On a wide window the two columns simply grow, so each card becomes very large.

The job is to let the column count follow the window width, with one source of truth that both the layout manager and the decoration read. I keep a field `mSpanCount` and a small helper `resolveSpanCount(Configuration)`. The helper returns 3 when `screenWidthDp` is at least 600 and 2 otherwise. The values live in named constants next to the existing fields, so the threshold and both counts sit in one spot. initData resolves the count from `getResources().getConfiguration()` and builds the `GridLayoutManager` with it. It keeps that manager in a field so it can be adjusted later.

I pick `screenWidthDp` rather than orientation. Orientation alone would give a tablet in portrait the same treatment as a narrow phone in portrait, and the real question is how much width each card gets. 600dp is the usual boundary between phone and tablet layouts. It is also where a landscape phone typically lands, so both cases from the task are covered by one comparison. When the value is undefined, `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so the helper falls back to two columns, which is today's behaviour.

The decoration must read `mSpanCount` instead of the literal 2. The first row becomes `position < mSpanCount`, and the column becomes `position % mSpanCount`. Column 0 keeps no side gaps, and every later column gets the 15dp left gap that today only the right column gets. Right stays 0 for all columns, bottom stays 25dp for everyone, and top stays 20dp for the first row. I could spread the gap evenly, giving each column a share of the 15dp on both sides. That would change how the two-column grid looks today, and the task asks only that wide windows gain a third column. So I keep the existing rule and generalise it.

Take position 3 as an example. With two columns, both now and after the change, it ends with top 0, left 15dp, right 0 and bottom 25dp, exactly as the old comment states. With three columns, position 3 starts the second row, so column is 0 and the result is top 0, left 0, right 0 and bottom 25dp. Position 2 under three columns is in the first row and in column 2, so it gets top 20dp, left 15dp, right 0 and bottom 25dp. Under two columns today the same position gets top 0, left 0, right 0 and bottom 25dp, and that stays so.

There is one trap in the generalised first-row test. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Today -1 is neither 0 nor 1, and `-1 % 2` in Java is -1, so neither column branch fires and such a view ends up with only the bottom gap. With the new rule, `-1 < mSpanCount` would be true and would wrongly add the top gap. So I set the bottom offset first and return early on `NO_POSITION`. That reproduces the current offsets for removed views exactly. Since the bottom gap is set unconditionally either way, moving it first changes nothing for normal positions.

Next is the width change while the screen stays open. By default a rotation recreates the activity, initData runs again and picks the new count, so nothing extra is needed there. If the activity is declared to handle the change itself, for a rotation or a multi-window resize, initData does not run again and the grid would stay stuck at its old count. I override `onConfigurationChanged`, call super first, and resolve the new count. When it differs, I update the field, call `setSpanCount` on the stored manager and call `invalidateItemDecorations` so the offsets are recomputed with the new column rule. The guard on a null manager covers a configuration callback that arrives before initData. That should not happen in practice, but it costs nothing. Whether the base activity already does something in this callback still has to be checked. Calling super keeps whatever it probably does.

Nothing else in the file needs the count. The adapter receives pages and the event exactly as before. The refresh, load-more and retry paths do not touch the layout, and the view model is untouched. The only caller starts the activity with a plain intent and passes nothing, so no extra argument is needed. The column choice is derived entirely from the window.

The new code needs `android.content.res.Configuration` for the helper and the override, so I add that import. I also fix every comment the change would make false. The class header still speaks of a two-column grid. The initData comment says the decoration relies on two columns. The decoration comments describe positions 0 and 1 and the odd/even split. All of these are rewritten to describe the count-driven behaviour, and the position 3 example is kept and extended to the three-column case.

I prefer passing the `Configuration` into the helper over reading resources inside it. In `onConfigurationChanged` the new configuration arrives as the argument, and reading `getResources()` there would work but would make the two call sites look different for no reason. Taking the value as a parameter also makes the helper a pure mapping from width to count, which is easy to reason about.

A test should pin down several cases. For `resolveSpanCount`, widths of 0, 599 and 600 should give 2, 2 and 3. For the decoration with a span count of 2, positions 0 through 3 should produce the same rectangles as today. With a span count of 3, positions 0, 1 and 2 should all carry the 20dp top gap, positions 1, 2, 4 and 5 should carry the 15dp left gap, and position 3 should carry none. A removed view should get only the 25dp bottom gap under either count. An instrumented check could also feed a wide configuration into `onConfigurationChanged` and assert that the layout manager reports three spans afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows the recommended compilations in a two-column grid and pages through them with
- * pull-to-refresh and load-more. initData builds the grid and adapter, starts the first "normal"
+ * Shows the recommended compilations in a grid, two columns wide on narrow windows and three on
+ * windows at least 600dp wide, and pages through them with pull-to-refresh and load-more.
+ * initData builds the grid and adapter, starts the first "normal"
  * load and wires the error view's retry, while initViewObservable turns the view model's
  * completion signals into refresh-layout state. Each completed event is stored before its page
  * arrives, so the adapter receives every page together with the event that fetched it.
  */
 package com.evdanix.bang.ui.weeklyselection;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,24 @@
      * list.
      */
     private String event = "normal";
+    /**
+     * Column count used on ordinary phone-width windows.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count used once the window is at least {@link #WIDE_WINDOW_MIN_WIDTH_DP} wide.
+     */
+    private static final int WIDE_SPAN_COUNT = 3;
+    /**
+     * Smallest window width, in dp, that switches the grid to {@link #WIDE_SPAN_COUNT} columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Current column count. The item decoration reads it on every layout pass, so it always
+     * matches the layout manager.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mGridLayoutManager = null;
 
     @Override
     public boolean statuBarWhite() {
@@ -65,32 +85,39 @@
     @Override
     public void initData() {
         mWeeklySelectionListAdapter = new WeeklySelectionListAdapter(this);
-        // Two spans, vertical, not reversed; the item decoration below relies on this two-column
-        // layout.
-        binding.weeklyselectRecycler.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // Vertical, not reversed; the column count follows the window width, and the item
+        // decoration below reads the same count.
+        mSpanCount = resolveSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, mSpanCount, RecyclerView.VERTICAL, false);
+        binding.weeklyselectRecycler.setLayoutManager(mGridLayoutManager);
         binding.weeklyselectRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The adapter position decides the column: even positions sit in the left column,
-                // odd positions in the right.
+                // The adapter position and the current column count decide the column: column 0
+                // is the left column, every later column sits to the right of it.
                 int position = parent.getChildAdapterPosition(view);
-                // Only the first row, positions 0 and 1, gets a 20dp gap above it.
-                if (position == 0 || position == 1) {
+                // Every item, in all columns, gets 25dp below it.
+                outRect.bottom = DensityConverter.dp2px(25);
+                // A view that is being removed has no adapter position; it keeps only the bottom
+                // gap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % mSpanCount;
+                // Only the first row, positions 0 up to mSpanCount - 1, gets a 20dp gap above it.
+                if (position < mSpanCount) {
                     outRect.top = DensityConverter.dp2px(20);
                 }
-                if (position % 2 == 0) {
+                // The left column has no side gaps; every other column gets a 15dp left gap, which
+                // forms the space between it and its left neighbour. With two columns, position 3
+                // ends with top 0, left 15dp, right 0 and bottom 25dp; with three, position 3
+                // starts the second row and ends with top 0, left 0, right 0 and bottom 25dp.
+                if (column == 0) {
                     outRect.left = DensityConverter.dp2px(0);
-                    outRect.right = DensityConverter.dp2px(0);
-                }
-                // Right-column items get a 15dp left gap, which forms the space between the
-                // columns; position 3, for example, ends with top 0, left 15dp, right 0 and bottom
-                // 25dp.
-                if (position % 2 == 1) {
+                } else {
                     outRect.left = DensityConverter.dp2px(15);
-                    outRect.right = DensityConverter.dp2px(0);
-                }
-                // Every item, in both columns, gets 25dp below it.
-                outRect.bottom = DensityConverter.dp2px(25);
+                }
+                outRect.right = DensityConverter.dp2px(0);
             }
         });
         binding.weeklyselectRecycler.setAdapter(mWeeklySelectionListAdapter);
@@ -116,6 +143,31 @@
         });
     }
 
+    /**
+     * Picks the column count for the given configuration: wide windows, such as tablets or phones
+     * in landscape, get three columns, everything narrower keeps two.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to pick up the new width here.
+        int spanCount = resolveSpanCount(newConfig);
+        if (mGridLayoutManager == null || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+        binding.weeklyselectRecycler.invalidateItemDecorations();
+    }
+
     @Override
     public void initViewObservable() {
         // Ends the matching refresh-layout animation; after a refresh, setNoMoreData(false) clears
